When a payment is rejected because its transfer type differs from the configured one, the exception has no detail message: getMessage() returns null and a stack trace shows only the class name. We want getMessage() to give a fixed English sentence naming the payment type and both transfer types, each marked as order type or BTF, so logs explain the mismatch. The dialog texts stay as they are.

The constructor of WrongTransferTypeException starts straight with its field assignments, so the no-argument constructor of Exception runs implicitly and no detail message is ever set. The text this class does carry is reachable only through its own getters, getDialogTitle() and getDialogMessage(). Anything that treats the object as a plain Throwable gets null from getMessage(), and toString() yields nothing but the class name. SendParameters.checkTransferType throws this exception with both types, the bank, the payment type and a locale, so everything needed for a useful sentence is at hand when it is created.

The simplest idea would be to return dialogMessage from getMessage(). I don't want that, because that text is built for the locale handed to the constructor, and a log would then switch language with the user. A fixed English sentence can be searched for and compared. It has to go through the super call, which runs before any field is set, so the helper that builds it must be static and take its values as arguments. I leave getLocalizedMessage() alone: it falls back to getMessage(), and toString() uses it, so stack traces get the English sentence as well. Dialogs keep their own getters.

The sentence states the kind of each type separately. A payment may carry an order type where a BTF is configured, or the other way round, and that is a different mistake from two differing order types. Util.isOrderType answers the question for each string. Take CDD as the actual type and CCT as the configured one, assuming both count as order types, with a payment type that prints as SCT. Today getMessage() gives null. Afterwards it gives "Payment type SCT is configured for order type 'CCT', but the payment uses order type 'CDD'". If the configured value is instead a string that Util.isOrderType rejects, the first half reads BTF followed by that string in quotes.

A missing configuration needs care. I can't assume that Util.isOrderType accepts null, and building a log text must not be what breaks the construction of the exception. So a null or empty type is described as "no transfer type" before that check is reached. The payment type is simply concatenated; it is probably an enum, so its constant name should appear, and a null there would print as null. I leave the bank out of the sentence, since its string form may hold more settings than belong in a log, and getBank() is available to anyone who needs it.

Callers will notice that getMessage(), getLocalizedMessage() and toString() now carry text. Any generic handler that tests getMessage() for null would behave differently, which still has to be checked. Tests should pin the sentence for two order types, for an order type against a BTF, and for a null and an empty configured type. One more should build the exception with two different locales and expect the same getMessage() from both, while getDialogTitle() and getDialogMessage() still follow the locale.

@@ -26,6 +26,8 @@
      * @param configuredTransferType
      */
     public WrongTransferTypeException(String transferType, String configuredTransferType, BankSettings bank,PaymentTransferType.PmtType pmtType, Locale locale) {
+        // The detail message is for logs and stack traces; the dialog texts are built separately below.
+        super(createDetailMessage(transferType, configuredTransferType, pmtType));
         this.transferType = transferType;
         this.configuredTransferType = configuredTransferType;
         this.pmtType = pmtType;
@@ -73,6 +75,30 @@
         return this.dialogMessage;
     }
 
+    /**
+     * Builds the detail message returned by getMessage(). It stays in English whatever locale the
+     * dialog texts are built for, and it names the kind of both types, because a payment may use
+     * an order type where a BTF is configured or the other way round.
+     * @param transferType
+     * @param configuredTransferType
+     * @param pmtType
+     */
+    private static String createDetailMessage(String transferType, String configuredTransferType, PaymentTransferType.PmtType pmtType) {
+        return "Payment type " + pmtType + " is configured for " + describeType(configuredTransferType)
+                + ", but the payment uses " + describeType(transferType);
+    }
+
+    /**
+     * Names a transfer type together with its kind (order type or BTF)
+     * @param type may be null or empty if nothing is set
+     */
+    private static String describeType(String type) {
+        if (type == null || type.isEmpty()) {
+            return "no transfer type";
+        }
+        return (Util.isOrderType(type) ? "order type" : "BTF") + " '" + type + "'";
+    }
+
 
     private static final long serialVersionUID = -4415567867993518040L;
 }
